The image processor rejects every source file larger than 1 MB, and that limit is hard-coded inside the support check. An application that accepts camera photos, or one that wants a stricter cap, has no way to change it without editing the class. When an upload is rejected, the caller also cannot tell whether the file was too large or simply not a supported image, so it cannot show a useful message or state the limit on an upload form. The limit should be settable at configuration time, should default to today's 1 MB, and should be readable and checkable by callers.

Today `isFileSupported` first checks that the file exists and is a regular file. It then splits the name on dots to get an extension and rejects anything whose `file.length()` is greater than 1048576. The comment above that check names the same 1 MB figure. Only after that does it match the extension against `supportedTypes` and ask ImageIO for a reader. The limit is therefore a literal in the middle of one method. It has no setting and no way to ask for it from outside.

`save` depends on this. It calls `isFileSupported` and throws `IllegalArgumentException` with the message "The image is to large or not supported!!!" when the check fails. The message admits the ambiguity itself: the caller gets one boolean, or one exception, for two quite different problems. A servlet that accepts uploads would want to say "your file is over N bytes" in one case and "this is not a PNG/JPEG/GIF" in the other. Today it cannot, short of repeating the 1 MB number itself and hoping it stays in sync.

All the other tunables of this class already travel through `configure`. The full and thumb widths are static fields with defaults, the four-argument overload validates them and assigns them, and the two-argument overload passes the current field values back in. The natural home for the size limit is the same place: a static field holding the default, an overload of `configure` that takes the limit, validation alongside the width checks, and a getter like `getFullPath` and `getThumbsPath`.

I considered simply adding a setter, but every other setting here is fixed in one `configure` call and then read everywhere. A separate setter would let the limit change at any moment and would break that pattern. I also considered a system property or servlet init parameter read inside `configure`. That would tie the class to a particular deployment convention it does not use anywhere else, so I keep the limit an explicit argument.

The new field is `MAX_FILE_SIZE`, a `long`, because `File.length()` returns a long and a limit above 2 GB is not absurd for a byte count. It is initialised to 1048576 so that nothing changes for callers who never pass a limit. The new overload takes `(context, imageFullWidth, imageThumbWidth, maxFileSize, useUnknownImage)`, with the limit placed just before the boolean. That keeps the existing parameters in their existing order, so the new signature reads like the old one with one value inserted.

The existing four-argument `configure` keeps its signature and becomes a one-line delegation that passes the current `MAX_FILE_SIZE`. This mirrors exactly how the two-argument overload passes the current widths. The consequence is worth stating: if someone first configures with a limit and later calls the four-argument form, the limit they set earlier survives rather than snapping back to 1 MB. That is the same behaviour the widths already have with the two-argument form, so it is consistent rather than surprising. I say so in a comment in the delegating body.

Validation goes in the new overload next to the width checks, before any static field is touched. A limit of zero or below makes no sense: with the `>` comparison, zero would still admit empty files but nothing else. So `maxFileSize <= 0` throws `IllegalArgumentException` with a message in the same shouty style as the others. I place it after the width checks, so a call that is wrong in several ways still reports the width problem first, as it does today. The existing checks, messages and the order of assignments stay as they are; `MAX_FILE_SIZE` is assigned with the widths.

For callers, I add `getMaxFileSize()` so an upload form or error message can state the actual number. I also add a public `exceedsMaxFileSize(File)` that returns `file.length() > MAX_FILE_SIZE`. With that, a caller whose `isFileSupported` returned false can ask whether size was the reason. Using `File.length()` directly has one edge: for a missing file it returns 0, so a missing file is never "too large". That is the right answer, because missing is a different failure, and `isFileSupported` already reports it through its existence check. I note this in a comment. A null file throws `NullPointerException`, the same as `isFileSupported` does today, so I do not add a separate guard.

Inside `isFileSupported`, the literal check becomes `if(exceedsMaxFileSize(file)) return false;`. Routing through the new method keeps one definition of "too large", so the public check and the internal one cannot drift apart. The position of the check does not move. It still runs after the existence and split checks and before the extension loop, so no other outcome of the method changes. The comment above it becomes false with a fixed 1 MB, so I reword it to name the configured limit and its default.

The comment in `save` says a missing, oversized or unreadable file throws. It stays true, but "oversized" now has a configurable meaning, so I point it at the limit. The javadoc of `save` and of `isFileSupported` list the conditions a file must meet, so each gets a line mentioning the size limit and `getMaxFileSize`. The exception message in `save` stays word for word, because callers or logs may match on it.

Take a source file of 1572864 bytes (1.5 MB) with a `.jpg` extension and a readable JPEG body. Today `isFileSupported` returns false because 1572864 > 1048576, and `save` throws. After the change, with only the two- or four-argument `configure`, the limit is still 1048576 and the result is identical. With `configure(context, 300, 80, 2097152, true)` the limit is 2097152, 1572864 is not greater than it, and the method goes on to the extension loop and returns true. `exceedsMaxFileSize` returns true in the first case and false in the second, and `getMaxFileSize` returns 1048576 and 2097152 respectively.

The boundary stays as it is. A file of exactly 1048576 bytes is accepted today, since the comparison is strict `>`, and it is accepted after the change under the default limit. A file of 1048577 bytes is rejected in both. Passing `maxFileSize` of 0 or -1 to the new overload throws `IllegalArgumentException` before any directory is created or any width is stored, so a bad call leaves the previous configuration untouched.

As far as I know of the rest of the program, the example server calls the two-argument `configure` and then `isFileSupported` and `save`. Its test asserts that a large file is not supported and that a small file saves and deletes cleanly. All of these go through the default path, so the default must remain exactly 1048576, and it does. The image servlet only uses the path getters, `useUnknownImage` and the id-based lookups, which this change does not touch.

A test should pin down that the default limit is 1048576 after the two-argument `configure`. It should check that a file just over the new limit is rejected and one just under it accepted after configuring a custom limit. It should check that `exceedsMaxFileSize` agrees with `isFileSupported` for an oversized but otherwise valid image. It should check that a non-positive limit throws without changing `getMaxFileSize()`, and that a later four-argument `configure` keeps a previously set limit.

@@ -39,6 +39,11 @@
 	 */
 	private static String FILE_EXT = "jpg";
 	private static boolean USE_UNKNOWN_IMAGE = false;
+	/**
+	 * The largest source file, in bytes, that <code>isFileSupported</code> accepts. Defaults to
+	 * 1 MB (1048576 bytes) and can be changed through <code>configure</code>.
+	 */
+	private static long MAX_FILE_SIZE = 1048576;
 
 	/**
 	 * Configuration method for the image processor, before you use any method here you
@@ -71,14 +76,39 @@
 	 * the images directories.
 	 */  
 	public static void configure(ServletContext context, int imageFullWidth, int imageThumbWidth, boolean useUnknownImage) {
+		// The size limit keeps its current value, 1 MB unless it was set by an earlier call.
+		configure(context, imageFullWidth, imageThumbWidth, MAX_FILE_SIZE, useUnknownImage);
+	}
+	
+	/**
+	 * Configuration method for the image processor, before you use any method here you
+	 * *MUST* have called this method first.
+	 * 
+	 * @param context
+	 * <code>ServletContext</code> object from which it will get the <i>realPath</i> to
+	 * store the images.
+	 * @param imageFullWidth
+	 * The desired width of the full size images, hight will be calculate atomically
+	 * @param imageThumbWidth
+	 * The desired width  of the thumb size images, hight will be calculate atomically
+	 * @param maxFileSize
+	 * The largest source file in bytes that <code>isFileSupported</code> and <code>save</code>
+	 * will accept, must be > 0
+	 * @param useUnknownImage
+	 * If <code>true</code> a default image from <code>resources</code> will be added to
+	 * the images directories.
+	 */  
+	public static void configure(ServletContext context, int imageFullWidth, int imageThumbWidth, long maxFileSize, boolean useUnknownImage) {
 		//TODO: Test if all is ok
 		if(context == null) throw new NullPointerException("ServletContext cannot be null!!!");
 		// Both widths must lie in 1..1024.
 		if(imageFullWidth <= 0 || imageFullWidth > 1024) throw new IllegalArgumentException("Size must be > 0 && <= 1024!!!");
 		if(imageThumbWidth <= 0 || imageThumbWidth > 1024) throw new IllegalArgumentException("Size must be > 0 && <= 1024!!!");
+		if(maxFileSize <= 0) throw new IllegalArgumentException("Max file size must be > 0!!!");
 		
 		IMAGE_FULL_WIDTH = imageFullWidth;
 		IMAGE_THUMB_WIDTH = imageThumbWidth;
+		MAX_FILE_SIZE = maxFileSize;
 		
 		USE_UNKNOWN_IMAGE = useUnknownImage;
 		
@@ -144,8 +174,30 @@
 	}
 
 	/**
+	 * Returns the largest source file size, in bytes, that is accepted
+	 * @return the size limit in bytes
+	 */
+	public static long getMaxFileSize() {
+		return MAX_FILE_SIZE;
+	}
+
+	/**
+	 * Checks if a file is larger than the configured maximum file size. This lets callers tell
+	 * a too large file apart from an unsupported one when <code>isFileSupported</code> returns
+	 * <code>false</code>.
+	 * @param file
+	 * The file to check
+	 * @return <code>true</code> if the file is larger than <code>getMaxFileSize()</code>
+	 */
+	public static boolean exceedsMaxFileSize(File file) {
+		// File.length() is 0 for a missing file, so a missing file never counts as too large.
+		return file.length() > MAX_FILE_SIZE;
+	}
+
+	/**
 	 * Saves an image file and creates thumb if createThumb is set to <code>true</code>. The
-	 * file must have an extension that match a <code>reader</code> and with a supported <code>ImageReader</code>. 
+	 * file must have an extension that match a <code>reader</code> and with a supported <code>ImageReader</code>,
+	 * and it must not be larger than <code>getMaxFileSize()</code> bytes. 
 	 * @param image
 	 * The image as <code>File</code> object
 	 * @param id
@@ -157,7 +209,8 @@
 	 * <code>true</code> if no problems occurred else <code>false</code>
 	 */
 	public static boolean save(File image, String id, boolean createThumb) {
-		// A missing, oversized or unreadable file throws rather than returning false.
+		// A missing, oversized (larger than MAX_FILE_SIZE) or unreadable file throws rather than
+		// returning false.
 		if(!isFileSupported(image)) throw new IllegalArgumentException("The image is to large or not supported!!!");
 		testId(id);
 		//Set the destination files ant resize images
@@ -271,7 +324,8 @@
 	
 	/**
 	 * Checks if an image file is supported to be use in this implementation. The file must be in one of the
-	 * <code>supportedTypes</code> and have a accompany <code>ImageReader</code>
+	 * <code>supportedTypes</code>, have a accompany <code>ImageReader</code> and be no larger than
+	 * <code>getMaxFileSize()</code> bytes
 	 * @param file
 	 * The image file to be check, <b>must</b> exists
 	 * @return returns <code>true</code> if the file is a supported file
@@ -285,8 +339,8 @@
 		String[] type = name.split("\\."); //Split name at . to get file ext
 		if(type.length == 0) return false;
 		
-		// The limit is 1 MB, 1048576 bytes.
-		if(file.length() > 1048576 /*1MB*/) return false;
+		// The limit is MAX_FILE_SIZE bytes, 1 MB (1048576 bytes) unless configured otherwise.
+		if(exceedsMaxFileSize(file)) return false;
 		
 		for(String supported : supportedTypes) {
 			// The extension is matched case-insensitively; after that, ImageIO must find a reader
